Looking up an SNC value by circuit name is fragile around whitespace. The rate names are trimmed before they go out, but the circuit name is sent exactly as given. A name pasted from a report with a trailing space, or with a full-width or non-breaking space that `String.trim()` would keep, silently finds nothing. A blank or null name still triggers a remote lookup. A value read from the reply with surrounding whitespace or line breaks is returned as is and then fails when used as the SNC value elsewhere.

The lookup should:
- match on the cleaned name;
- make no call for a blank name;
- return the value without surrounding spaces.

Today `getAllSubnetworkConnections` builds the request body from a fixed header, the MD/MLSN reference and nine layer rates. It then hands the XML and `circuitName` to `SoapUtil.postSoapSubnetWork`. The name is passed through untouched. The only whitespace handling in the method is the `.trim()` on each entry of `rateStrings`, so the care taken with constant strings is not taken with the one value that actually comes from outside.

Circuit names here are things like "2017_IP城域网_10GE_密云_长话_2", mixed Chinese and ASCII, usually copied out of reports or spreadsheets. Such names easily pick up a trailing space, a non-breaking space (U+00A0) or an ideographic space (U+3000). `String.trim()` only strips characters up to U+0020, so even trimming the name would not be enough.

Take " 28770000@system-PW-01" followed by U+3000. The present code sends it unchanged, including the leading space. The device presumably has no circuit of that name, so `map.get("sncValue")` is null and the method returns "". After the change, the name is cleaned to "28770000@system-PW-01" and the lookup behaves as it does for the clean name.

The reply side has a similar gap. The value is taken with `map.get("sncValue").toString()` and returned verbatim. It is read from SOAP reply text, so it is probably possible for it to arrive with a leading or trailing line break or indentation. Say the map holds a value followed by "\n". The method returns that newline with it, and the callers that pass the result on as the SNC value of their own requests would then send a value the server does not recognise. Stripping it at the point where it is read keeps every consumer safe.

I want one small private helper, `stripSpaces`, that removes leading and trailing characters that are control or space characters (`c <= ' '`), `Character.isWhitespace` or `Character.isSpaceChar`. It returns "" for null. I considered `String.strip()`, but it is not available on older runtimes and does not treat U+00A0 as whitespace, so a hand-written loop is clearer about what it covers. I use the same helper for the rate names instead of `.trim()`, so that one rule governs everything the method cleans. The rate names are plain ASCII without surrounding spaces, so each LayerRate value stays exactly what it is today. The comment above that line changes from "Trimming" to "Stripping" to match.

Once the name is cleaned, a name that was null or only whitespace becomes "". Today such a name still goes out in a full request. At best it finds nothing; at worst it depends on how `SoapUtil` treats an empty key. The method already returns "" to mean "no value", so returning `sncValue` early in that case gives callers the result they already handle. It also avoids a pointless network round trip. A null name currently reaches `postSoapSubnetWork` as null; it now returns "" as well.

The result handling reads the map entry once into a local `value`, keeping the existing null check, and stores the stripped string. If the reply value is pure whitespace, the result is "", which again means "not found". The comment about passing the name as a separate argument is reworded to refer to the cleaned name. The comment on the initial `sncValue` now lists a blank name among the cases that return "". The method's Javadoc gains a description of the cleaning and a `@return` that spells out when "" comes back. Nothing about the header, the reference order, the rate order, the URL or the exception handling changes, and the method signature stays the same.

For existing callers, a clean name and a clean reply give identical results: the call with "2017_IP城域网_10GE_密云_长话_2" has nothing to strip, so it sends the same argument and gets the same value as before. Only names or replies with surrounding whitespace, and blank or null names, behave differently, and that difference is the point.

A test should pin down three things:
- a name wrapped in ASCII, non-breaking and ideographic spaces reaches `postSoapSubnetWork` as the bare name;
- a blank or null name returns "" without any call being made;
- a reply value with surrounding whitespace or line breaks comes back stripped.

Interior spaces inside a name must be preserved, since the helper touches only the ends.

@@ -28,13 +28,25 @@
 
     /**
      * 获取子网连接sncValue值
+     * <p>
+     * The circuit name is matched after leading and trailing whitespace, including full-width and
+     * non-breaking spaces, has been removed. A name that is null or holds only whitespace is not
+     * looked up at all.
      *
      * @param circuitName 网络设备上的业务电路标识
+     * @return the sncValue without surrounding whitespace, or "" when the name is blank, the call
+     *         fails or the reply carries no usable value
      */
     public static String getAllSubnetworkConnections(String circuitName){
-        // Starts empty, so a failed call or a reply with no "sncValue" returns "" and never null;
-        // callers must test for an empty string.
+        // Starts empty, so a blank name, a failed call or a reply with no usable "sncValue" returns
+        // "" and never null; callers must test for an empty string.
         String sncValue = "";
+        // Names copied from reports often carry stray spaces, sometimes full-width ones that
+        // String.trim() leaves alone; such a name would not match the circuit on the device.
+        String lookupName = stripSpaces(circuitName);
+        if (lookupName.isEmpty()) {
+            return sncValue;
+        }
         // Each of these nine names becomes one LayerRate in the request, added in this order.
         String[] rateStrings = {"LR_DSR_Gigabit_Ethernet", "LR_DSR_100Gigabit_Ethernet", "LR_DSR_OC192_and_STM64",
                 "LR_DSR_10Gigabit_Ethernet","LR_DSR_OC3_STM1","LR_DSR_OC48_and_STM16","LR_DSR_OC12_STM4","LR_DSR_Fast_Ethernet",
@@ -63,18 +75,21 @@
         List<LayerRate> connectionRateList = new ArrayList<>();
         for (int i=0 ;i<rateStrings.length;i++){
             LayerRate layerRate = new LayerRate();
-            // Trimming keeps any stray spaces in the names out of the request.
-            layerRate.setValue(rateStrings[i].trim());
+            // Stripping keeps any stray spaces in the names out of the request.
+            layerRate.setValue(stripSpaces(rateStrings[i]));
             connectionRateList.add(layerRate);
         }
         subNetwork.setConnectionRateList(connectionRateList);
         try{
-            // circuitName is not set on the request object; it goes to postSoapSubnetWork as a
+            // The cleaned name is not set on the request object; it goes to postSoapSubnetWork as a
             // separate argument.
-            Map map = SoapUtil.postSoapSubnetWork("http://203.0.113.10:9997/ConnectionRetrieval", subNetwork.toXML(), circuitName);
-            // Checking the key first avoids calling toString on null when the reply lacks it.
-            if (map.get("sncValue") != null){
-                sncValue = map.get("sncValue").toString();
+            Map map = SoapUtil.postSoapSubnetWork("http://203.0.113.10:9997/ConnectionRetrieval", subNetwork.toXML(), lookupName);
+            // Checking the key first avoids calling toString on null when the reply lacks it. The
+            // value is read from the reply text and may be wrapped in whitespace or line breaks,
+            // which would make it useless as an SNC value for the other requests.
+            Object value = map.get("sncValue");
+            if (value != null){
+                sncValue = stripSpaces(value.toString());
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +97,29 @@
         return sncValue;
     }
 
+    /**
+     * Removes leading and trailing whitespace, counting full-width and non-breaking spaces, which
+     * String.trim() keeps. Returns "" for null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void log(String string) {
         System.out.println(string);
     }
